The player's timer row always takes the whole width it is offered and always keeps 16 dp free at its end. A caller that wants to place the timer beside other content cannot do so, because the row leaves no room for a neighbour and the passed modifier cannot turn that off. Callers should be able to ask for a timer that is only as wide as its icon and label and has no end padding. In that form it must still occupy a sensible width while there is no timer text. Existing callers must see no change.

`ThirdGenPlayerTimer` builds its row modifier by taking the caller's `modifier` and appending `fillMaxWidth()`, `padding(end = 16.dp)` and `shimmer(source != null, true)`. The first two are layout decisions that suit a timer standing on a line of its own. They are fixed inside the composable, so every use gets them whether or not they fit the surrounding layout.

The caller's `modifier` cannot undo them, because it comes first in the chain. If a caller passes `wrapContentWidth()`, that relaxes the minimum width but leaves the maximum as it was, and `fillMaxWidth()` then expands to that maximum. A fixed `width` does limit the row, but it forces the caller to guess how long the resolved label is. The 16 dp at the end is also out of reach, since `padding` does not accept negative values. The composable itself therefore has to offer the choice.

I add a Boolean parameter, `inline`, which defaults to false. When it is false, the row gets the same `fillMaxWidth()` and `padding(end = 16.dp)` in the same order, between the caller's modifier and `shimmer`. When it is true, neither is applied and the row takes its width from its content. The parameter goes last, after `modifier`, so a call that passes the source and a modifier by position keeps its meaning.

I considered two separate options, one for the width and one for the end padding. They would allow combinations that have no obvious use, such as a content-sized row that still carries 16 dp of trailing space. A caller who wants that can get outer spacing through `modifier` anyway. Moving `fillMaxWidth()` and the padding out to the callers would be the purest design, but it would change the result of every existing call, so I rule it out.

The null source needs separate thought. The label then falls back to an empty string, which has no width. In the full-width row this does not matter, because `fillMaxWidth()` gives `shimmer` a large area regardless of the label. In a content-sized row only the 16 dp icon and the 4 dp gap would remain. `shimmer` receives false as its first argument in that case, which probably means that it draws a placeholder, and a placeholder 20 dp wide would hardly read as a missing timer. So the label gets a minimum width of 64 dp, but only when the row is inline and the source is null. Once a source is present, the label is measured at its natural width, so a short text gains no empty space after it.

Some figures make the difference concrete. Take a parent that offers 360 dp and a source whose label measures 50 dp. Today the row occupies all 360 dp, and 344 dp remain for its content after the end padding. With `inline` left at false, both figures stay the same. With `inline` set to true, the row occupies 16 + 4 + 50 = 70 dp, which leaves 290 dp for whatever follows it. With a null source, the present row again occupies 360 dp, while the inline row occupies 16 + 4 + 64 = 84 dp.

A few limits follow from ordinary Compose layout rules. A parent that imposes a minimum width can still make the inline row wider than its content, which is correct, since the parent has asked for it. If the parent offers less than 84 dp, `widthIn` is held to the available space and does not overflow. The inline row also changes width when the source arrives, for example from 84 dp to 70 dp. That shift is small, and avoiding it entirely would require knowing the label in advance.

The file's header comment describes the row and counts three previews, so it has to mention both layouts and the additional previews. I add one preview that puts an hours timer and a minutes timer in the same `Row`, separated by 8 dp. With the present modifiers, the first timer would take all the width there and leave none for the second, so this arrangement shows the point of the option directly. A second preview covers the inline row without a source.

A layout test should pin down four widths in a parent of known size. The default row should fill the parent both with and without a source, and its content should end 16 dp before the edge. The inline row with a source should measure the icon, the gap and the label and nothing more. The inline row without a source should measure 84 dp at default settings. It would also be worth checking that a sibling placed after an inline timer receives a non-zero width, because that is what callers are after.

@@ -1,8 +1,9 @@
 /*
  * Shows a timer row made of a 16 dp clock icon, a 4 dp gap and a label resolved from an optional
  * StringSource. A null source gives an empty label while the row still lays out its icon, and
- * whether a source is present is passed on to the shimmer modifier. Three previews render it with
- * an hours string, a minutes string and no source.
+ * whether a source is present is passed on to the shimmer modifier. The row fills the width it is
+ * offered unless it is asked to lay out inline. Three previews render the full-width row with an
+ * hours string, a minutes string and no source, and two more render the inline row.
  */
 package com.lornerel.rest.feature.thirdGenPlayer.composables.subcomposables
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,12 +34,30 @@
 import theme.AppTextStyles
 import theme.AppTheme
 
+/** Minimum width of the empty label in an inline row, so that the shimmer has an area to cover. */
+private val InlinePlaceholderLabelWidth = 64.dp
+
+/**
+ * @param inline when false, the row fills the width it is offered and keeps 16 dp free at its end.
+ * When true, it is sized by its icon, gap and label and adds no padding, so it can sit beside other
+ * content; without a [source] the empty label then keeps a minimum width.
+ */
 @Composable
-fun ThirdGenPlayerTimer(source: StringSource?, modifier: Modifier = Modifier) {
+fun ThirdGenPlayerTimer(
+    source: StringSource?,
+    modifier: Modifier = Modifier,
+    inline: Boolean = false
+) {
+    val widthModifier = if (inline) {
+        Modifier
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .padding(end = 16.dp)
+    }
     Row(
         modifier = modifier
-            .fillMaxWidth()
-            .padding(end = 16.dp)
+            .then(widthModifier)
             .shimmer(source != null, true),
         horizontalArrangement = Arrangement.c(),
         verticalAlignment = Alignment.i()
@@ -55,6 +75,11 @@
 
         Text(
             text = source?.resolve() ?: "",
+            modifier = if (inline && source == null) {
+                Modifier.widthIn(min = InlinePlaceholderLabelWidth)
+            } else {
+                Modifier
+            },
             color = Color.k(),
             fontWeight = FontWeight.c(),
             style = AppTextStyles.label(AppTheme.typography())
@@ -85,3 +110,27 @@
         ThirdGenPlayerTimer(source = null)
     }
 }
+
+/**
+ * Covers the inline layout: neither timer claims the full width, so the two can share a row.
+ */
+@Composable
+private fun ThirdGenPlayerTimerInlinePreview() {
+    Surface {
+        Row {
+            ThirdGenPlayerTimer(source = StringResource(res = R.string.timer_hours), inline = true)
+            Spacer(modifier = Modifier.width(8.dp))
+            ThirdGenPlayerTimer(source = StringResource(res = R.string.timer_minutes), inline = true)
+        }
+    }
+}
+
+/**
+ * Covers the inline layout without a source, where the empty label keeps its minimum width.
+ */
+@Composable
+private fun ThirdGenPlayerTimerInlineNoTimerPreview() {
+    Surface {
+        ThirdGenPlayerTimer(source = null, inline = true)
+    }
+}
